When binding a phone fails, the only trace is sometimes a toast, and often nothing at all. A cancelled screen, a failed call or an empty reply all return without a word. A rejected reply shows a message, but its errno is never recorded. A reply with no errno quietly counts as a success. A failure while building the request body is swallowed. Every outcome of a bind attempt should leave a log line that tells these cases apart and says which path was taken. The logs must not carry the full phone number or the SMS code.

Right now the request handler has several early exits that leave no trace. If `activity.cancelled` is set, the reply is dropped. If `success` is false or `json` is null, it returns true with no toast, and the comment says so. If `errno` is non-zero, the user gets either the server's `msg` or the default `toast_bind_fail_code` string, but the errno value itself goes nowhere. On success the toast is shown, a result may be set, the phone is stored and the screen finishes, again with nothing written down. In `buildRequestBody` the catch is literally named `ignored`.

The reason this needs fixing comes from the file's own logic. Three different situations look the same to anyone chasing a binding problem: a cancelled screen, a transport failure, and a body-less reply. All three show no feedback. A rejected bind also looks the same whatever the errno is when the server sends no message, because the default toast hides the code. The comment on `optInt` already admits a quieter trap. A reply like {} takes the success path, so a malformed reply ends up storing the phone on the user and closing the screen as if the server had agreed. That deserves at least a warning.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `TextUtils`, `Intent` and `Activity`. A platform logger adds no dependency. The other channel the code suggests is the toast helper, but toasts are for the user, and changing which toasts appear would change behaviour the task does not ask for. So every toast, return value and side effect stays exactly as it is. The log calls are only added beside them.

The phone number is personal data, and the SMS code is a one-time secret. I will not log the code at all. The phone goes through a small masking helper that keeps only the last four characters. An empty value logs as a placeholder, and a value of four characters or fewer is fully starred. That is enough to match a log line to a user's report without copying the number into device logs.

Here is how each outcome is logged. The cancelled path logs at debug level with the success flag, since dropping the reply is expected there. The failure path logs at warn level with the success flag and whether the body was present, which separates a transport failure from an empty body. When the reply lacks an `errno` key, I log a warning with the reply's key names before continuing on the success path. I give the names and not the whole body, so that whatever fields the server echoes back do not all land in the log. A non-zero errno logs the code, the message or an empty marker, and the masked phone. Success logs at info level with the masked phone and the task action, or a note that there is none. A further debug line just before `finish` confirms the phone was stored.

In `buildRequestBody` the exception is renamed from `ignored` and logged at error level with the number of keys that made it into the body. That count shows how far the puts got. The body is still returned as before, so the call still goes out. The comment above the try is changed to say the failure is logged but not rethrown, and the comment on the failure branch in `onResponse` is reworded so it no longer claims that path ends silently.

Two examples show the difference. For a reply of {"errno":1002,"msg":""} with phone 13812345678, the user today sees the default failure toast and nothing else is recorded. With the new lines the same toast appears, and a warning reads "bindPhone rejected: errno=1002, msg=<empty>, phone=***5678". For a reply of {}, today the phone is stored and the screen closes with no record. With the new lines, the warning "bindPhone reply has no errno, treating as success: keys=null" appears first, because `names()` returns null for an empty object, and then the same success path runs with its info line.

Edge cases stay small. `maskPhone` must cope with a null or short phone, which it does without throwing. Log calls are on the main reply path, so they must not throw either. String concatenation of a null `taskAction` is already guarded by the `isEmpty` check. On the JVM unit-test side, `android.util.Log` is probably stubbed the same way `TextUtils` already has to be, so no new test setup should be needed. That still has to be checked against the project's test configuration.

A test should pin down that every existing outcome is unchanged. That means the same toasts, the same `setResult` only when `taskAction` is non-empty, the same stored phone, `finish` on success, and true from every path. The construction used by the click listener, passing activity, phone and code, still compiles and behaves the same. A test of `maskPhone` should cover null, empty, a four-digit value and a full number. A test of a reply without errno should confirm it still takes the success path.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.health.jbym2oju2gh.R;
 import com.talrobex.motion.business.main.settings.BindPhoneActivity;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class BindPhoneRequest extends BaseRequest {
+
+    private static final String TAG = "BindPhoneRequest";
 
     public final BindPhoneActivity activity;
     public final String phone;
@@ -34,16 +37,26 @@
     public boolean onResponse(boolean success, JSONObject json) {
         // Once the screen is cancelled the reply is ignored, so no toast or finish reaches it.
         if (activity.cancelled) {
+            Log.d(TAG, "bindPhone reply ignored, screen cancelled (success=" + success + ")");
             return true;
         }
-        // A failed call or empty body ends silently, with no toast.
+        // A failed call or empty body shows no toast; it is only logged.
         if (!success || json == null) {
+            Log.w(TAG, "bindPhone call failed: success=" + success
+                    + ", body " + (json == null ? "missing" : "present")
+                    + ", phone=" + maskPhone(phone));
             return true;
         }
         // optInt gives 0 when errno is missing, so a reply like {} takes the success path.
+        if (!json.has("errno")) {
+            Log.w(TAG, "bindPhone reply has no errno, treating as success: keys=" + json.names());
+        }
         int errno = json.optInt("errno");
         if (errno != 0) {
             String msg = json.optString("msg");
+            Log.w(TAG, "bindPhone rejected: errno=" + errno
+                    + ", msg=" + (TextUtils.isEmpty(msg) ? "<empty>" : msg)
+                    + ", phone=" + maskPhone(phone));
             if (TextUtils.isEmpty(msg)) {
                 ToastUtils.showResToast(R.string.toast_bind_fail_code);
             } else {
@@ -52,6 +65,10 @@
             return true;
         }
         ToastUtils.showResToast(R.string.toast_binded_code);
+        Log.i(TAG, "bindPhone succeeded for phone=" + maskPhone(phone)
+                + (TextUtils.isEmpty(activity.taskAction)
+                        ? ", no task action"
+                        : ", taskAction=" + activity.taskAction));
         // A result is set only when the screen was opened with a task action.
         if (!TextUtils.isEmpty(activity.taskAction)) {
             Intent data = new Intent();
@@ -61,6 +78,7 @@
         // Stored and persisted on the shared user before the screen closes.
         UserManager.getInstance().phone = phone;
         UserManager.getInstance().save();
+        Log.d(TAG, "phone stored on user, closing screen");
         activity.finish();
         return true;
     }
@@ -73,14 +91,26 @@
     @Override
     public JSONObject buildRequestBody() {
         JSONObject jo = new JSONObject();
-        // A failed put is swallowed, so the body may lack the keys after it.
+        // A failed put is logged but not rethrown, so the body may lack the keys after it.
         try {
             jo.put("user_id", UserManager.getInstance().uid);
             jo.put("phone", phone);
             jo.put("sms_code", smsCode);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "bindPhone body incomplete, keys so far: " + jo.length(), e);
         }
         return jo;
     }
+
+    // Keeps only the last four characters so the log does not carry the full number.
+    private static String maskPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
 }
